The playback retry task sometimes takes the reload path when it should not. If the pager is still being dragged after the player already has a frame, the task eventually resets that ready player and reloads it with autoplay off. Nothing then starts it, so the page stays paused. The task also assumes the video list still holds its position and that the entry has a URL. A refreshed, shorter list or an entry without a URL leads to a crash or a pointless reset. The task should wait for a ready player and skip entries that cannot be played.

The task's `run` first checks that `position` still equals `adapter.currentPos`. If `scrollState` is 0 and the player has a frame, it starts playback. Every other case goes to one `else` branch. That branch reloads when `currentDelay > maxDelay` or when the player is neither buffering nor showing a frame. Otherwise it reposts itself with the delay raised by 32.

The `else` branch is reached for two different reasons that the code does not separate. One is that the player is not ready. The other is that the player is ready but the pager is not idle. In the second case the delay keeps growing on each repost until it passes `maxDelay`. Then the reload runs anyway. It resets a player that already has a frame, rebuilds the source with `setAutoPlay(false)`, and does not repost. Take maxDelay 500, a frame present and the user still dragging. The runs at 32, 64, … 480 repost, and the run at 512 reloads. After that, nothing calls `start`, even though the only problem was the drag.

I want a separate branch for "frame present, pager moving". That branch reposts and never reloads. I considered reposting with the delay unchanged. The adapter probably uses the delay as the post interval as well, though, so a delay of 0 could spin the main thread for as long as the drag lasts. Letting the delay grow without bound also has a cost: once the pager settles, the wait before playback starts would grow with the length of the drag. I therefore raise it by 32 as usual and cap it at `maxDelay`. At 480 in the example above, the repost uses 500 instead of 512 and keeps using 500. Because the delay never exceeds `maxDelay` in that branch, a later run that finds the frame gone still follows the normal reload rules. I read `hasVideoFrame()` once into a local. That way the idle check and the new branch see the same answer. In the remaining `else`, the frame is known to be absent, so the old "not buffering and no frame" test reduces to "not buffering". Behaviour there is unchanged: a run without a frame at delay 0 that is not buffering still reloads at once, as before.

The second gap is the list lookup. `videoList.get(this.position)` assumes the list still reaches that index. Tasks wait in the queue. If the data is replaced by a shorter list while `currentPos` keeps its value, which is probably possible after a refresh, the reload path throws an index error on the main thread. Take a list of three entries with position and currentPos both 5. Today that run either starts whatever the holder shows or crashes when it reaches the reload. I return early when the position is outside the list, right after the `currentPos` check. The task then behaves like any other stale task and leaves the player alone.

The third gap is the URL. An entry can probably come back with an empty or missing URL. Today the reload path still calls `reset()` and then `setDataSource` with that value. The reset drops whatever the player had, and the new source cannot load. When the URL is null or empty I return before touching the player. Retrying would not help, so I do not repost either.

The header comment summarises the control flow, so it has to describe the new branch, the bounds check and the skipped reload. The inline example about steps of 32 still holds for the no-frame path, so it stays. The constructor and its unused last parameter stay the same. The adapter builds the task through that constructor, so its signature has to stay stable.

A test should pin down four things. First, a ready player with a non-idle scroll state is never reset, whatever the delay is, and it reposts with `min(delay + 32, maxDelay)`. Second, once the scroll state becomes 0 with a frame present, the player starts. Third, a position at or past `videoList.size()` returns without touching the player. Fourth, an empty URL on the reload path leaves the player unreset. The old cases should be checked as well: no frame and not buffering reloads immediately, and buffering past `maxDelay` reloads.

@@ -1,9 +1,11 @@
 /*
  * Runnable that retries starting playback for one page until the player is ready or a delay limit
- * passes. It does nothing unless its position is still the adapter's current position. When the
- * pager is idle and a frame exists, it starts the player if needed. It reloads the source with
- * autoplay off once the delay exceeds maxDelay, or when the player is neither buffering nor
- * showing a frame. Otherwise it reposts itself through the adapter with the delay raised by 32.
+ * passes. It does nothing unless its position is still the adapter's current position and still
+ * inside the video list. When the pager is idle and a frame exists, it starts the player if needed.
+ * When a frame exists but the pager is still moving, it keeps waiting and never reloads. Without a
+ * frame, it reloads the source with autoplay off once the delay exceeds maxDelay, or when the
+ * player is not buffering, unless the entry has no URL. Otherwise it reposts itself through the
+ * adapter with the delay raised by 32.
  */
 package com.prilanor.android.module.videostream;
 
@@ -32,20 +34,35 @@
         if (this.position != this.adapter.currentPos) {
             return;
         }
+        // The list can be replaced by a shorter one while this task waits in the queue, leaving the
+        // position past its end. There is nothing left to play for it then.
+        if (this.position < 0 || this.position >= this.adapter.videoList.size()) {
+            return;
+        }
 
         ExoPlayerView playerView = this.holder.getPlayerView();
         // Scroll state 0 is RecyclerView's idle state, so playback starts only once the pager has
         // settled.
-        if (this.adapter.scrollState == 0 && playerView.hasVideoFrame()) {
+        boolean hasFrame = playerView.hasVideoFrame();
+        if (this.adapter.scrollState == 0 && hasFrame) {
             if (!playerView.isPlaying()) {
                 playerView.start();
             }
+        } else if (hasFrame) {
+            // The player is ready and only the pager's motion holds playback back. Reloading would
+            // throw the frame away, so keep waiting; the delay is capped so it never passes maxDelay.
+            this.adapter.postPlayerUpdate(this.holder, this.position, Math.min(this.delay + 32, this.maxDelay), this.maxDelay);
         } else {
             long currentDelay = this.delay;
             // Each repost adds 32. Example: starting at 0 with maxDelay 500, retries run at 32,
             // 64, …, 480 and 512, and 512 triggers the reload.
-            if (currentDelay > this.maxDelay || (!playerView.isBuffering() && !playerView.hasVideoFrame())) {
+            // No frame exists here, so a player that is not buffering reloads at once.
+            if (currentDelay > this.maxDelay || !playerView.isBuffering()) {
                 String videoUrl = this.adapter.videoList.get(this.position).getVideoUrl();
+                // An entry without a URL cannot be reloaded; resetting would only blank the page.
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    return;
+                }
                 ExoPlayerView playerView2 = this.holder.getPlayerView();
                 // Resets the player, then rebuilds its cache settings and source in the same order
                 // as bindVideo, but with autoplay off.
